A share request for a traveler invite gets lost when the invite screen is recreated, for example by a rotation, while the share call is still running. The call is cancelled with the old screen and nothing starts it again, so the share sheet may never appear and the user has to tap again. An unfinished share should be carried out once the recreated screen is back, including after the system has killed the process in the background. If a second share is requested while the first is still running, it should replace the first. Opening the screen must work as before.

Today showShareDialog does one thing: it launches a coroutine in lifecycleScope and calls sharing.shareUrl with the invite link. The comment above the launch already states the consequence, namely that the call is cancelled if the fragment's lifecycle is destroyed. That is right for cleanup, but the link exists only as the parameter shareInviteUrl, captured by the coroutine. When the coroutine dies, the link dies with it.

A rotation shows the problem. Suppose showShareDialog receives "invite-a" and shareUrl is suspended when the activity is recreated. The present code cancels the coroutine, and the new fragment instance has no trace of the request. The action from the view model has probably been consumed by then, so I do not expect it to arrive a second time. The user sees the invite screen again without a share sheet and without any message.

The fragment owns the coroutine, so I want the fragment to remember the request as well. I keep the link in pendingShareUrl from the moment the share starts until shareUrl returns. onSaveInstanceState writes it to the bundle, and onCreate of the next instance reads it back. For the rotation above, the bundle holds "invite-a", the new instance starts with pendingShareUrl equal to "invite-a", and the share runs again. If shareUrl has already returned before the rotation, the field is null, the bundle carries null, and nothing is repeated.

The obvious alternative is a scope that outlives the fragment, such as the view model's. I decide against it because sharing comes from activityInject, so it probably holds on to the activity it was created for. A call that survives the rotation would then open the sheet from an activity that is already gone. Such a scope would not survive process death either, whereas the saved instance state covers both cases. Keeping the link in the view model's own saved state would also work, but it would spread one request over two classes, although only the fragment knows when the call ends.

I restore the field in onCreate because that runs once per instance, while onViewCreated can run again for the same instance if only its view is rebuilt. An old bundle read there could bring back a link that has since been shared. Starting the share is a separate matter. In onCreate the activity may still be in the middle of its own creation, which is a poor moment to open another screen from it. onStart is late enough, so the unfinished share starts there.

onStart also runs when the user comes back from the background with the same fragment instance. In that case the original coroutine may still be working, since lifecycleScope only cancels on destruction. That is why I keep the Job in shareJob and only start again when it is not active. In a fresh instance shareJob is null, so the comparison with true fails and the pending link is used. I also consider cancelling in onStop and restarting in onStart, but if shareUrl stays suspended while the sheet is open, that would reopen the sheet each time the user dismisses it.

One pending link means I have to decide what happens when two requests overlap. Now, "invite-a" followed by "invite-b" launches two independent coroutines, and both can end in a share sheet. With the new code the second request cancels the first and stores "invite-b", so only the latest link is kept and saved. Ignoring the second request would be simpler, but it could share a link the user no longer means.

Cancellation is cooperative, so the first call could still return normally after it has been replaced. If it then cleared pendingShareUrl, a rotation shortly afterwards would lose "invite-b". For that reason the coroutine clears the field only when isActive is still true. When shareUrl reacts to the cancellation by throwing, the clearing line is never reached, which is also what keeps the link in place when the lifecycle is destroyed. An exception from shareUrl other than cancellation propagates out of the coroutine as it does now, because error reporting is a different question.

Two limits remain. If the state is saved in the background, the share then finishes, and the process is killed afterwards, the restored bundle still names the link and the share runs once more. I accept a repeated sheet over a lost one. It also has to be checked whether shareUrl returns as soon as the sheet is shown. If it waits for the sheet to close, a recreation while the sheet is open leads to a second one.

The navigation helper opens this picker with InviteTravelerFragment.newInstance() and passes nothing. That call keeps its signature and its result, since the link travels in the instance state and not in fragment arguments. The comment on newInstance says that the screen's state comes only from the view model, so it needs to mention the unfinished share, and the description at the top of the class file does too.

A test should use a fake Sharing whose shareUrl suspends until released. Recreating the fragment before the release should give a second call with the same link, and recreating it after the release should give none. Stopping and starting without recreation should leave the count at one. Finally, two overlapping requests followed by recreation should repeat only the second link, also when the fake ignores cancellation and returns normally.

@@ -3,7 +3,8 @@
  * navigation actions into UI effects. onViewCreated draws InviteTravelerScreen inside AppTheme in
  * the binding root. The view model then emits actions, and onNavigationAction sends each one to a
  * picker, an alert, the share flow or close. Adding a traveler closes this picker before the edit
- * picker opens.
+ * picker opens. A share request that is cut off when the fragment is recreated stays in the saved
+ * instance state, and the new instance carries it out.
  */
 package com.draviria.android.feature.savedtravelers.ui.fragment
 
@@ -20,6 +21,8 @@
 import com.draviria.android.shared.ui.view.extension.showPicker
 import com.draviria.android.shared.ui.view.navigation.BaseNavigationAction
 import com.draviria.android.architecture.extension.activityInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.stateViewModel
 
@@ -27,8 +30,11 @@
 
     companion object {
 
+        private const val KEY_PENDING_SHARE_URL = "pending_share_url"
+
         /**
-         * No arguments are passed, so the screen's state comes only from the view model.
+         * No arguments are passed, so the screen's state comes only from the view model. The one
+         * thing the fragment restores itself is a share request that was not finished.
          */
         fun newInstance(): InviteTravelerFragment = InviteTravelerFragment()
     }
@@ -36,6 +42,17 @@
     override val viewModel: InviteTravelerViewModel by stateViewModel()
     private val dialogs: SavedTravelersDialogs by activityInject()
     private val sharing: Sharing by activityInject()
+
+    // The link of the share request that has not finished yet, or null if there is none.
+    private var pendingShareUrl: String? = null
+    private var shareJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, which can run more than once for one instance.
+        pendingShareUrl = savedInstanceState?.getString(KEY_PENDING_SHARE_URL)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,6 +64,29 @@
                 )
             }
         }
+    }
+
+    /**
+     * Carries out a share request that a previous instance could not finish. This waits for
+     * onStart because the activity may still be in the middle of its own creation before that.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Returning from the background also leads here, and the share call may still be running.
+        if (shareJob?.isActive != true) {
+            pendingShareUrl?.let { showShareDialog(it) }
+        }
+    }
+
+    /**
+     * Keeps the link of an unfinished share request, so that it survives a configuration change
+     * and the death of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_PENDING_SHARE_URL, pendingShareUrl)
     }
 
     /**
@@ -90,10 +130,17 @@
     }
 
     private fun showShareDialog(shareInviteUrl: String) {
+        // Only the latest request counts, so it replaces one that is still running.
+        shareJob?.cancel()
+        pendingShareUrl = shareInviteUrl
         // The share call runs in a coroutine tied to the fragment's lifecycle, so it is cancelled
-        // if that lifecycle is destroyed.
-        lifecycleScope.launch {
+        // if that lifecycle is destroyed. The link then stays pending for the next instance.
+        shareJob = lifecycleScope.launch {
             sharing.shareUrl(url = shareInviteUrl)
+            // A replaced request must not clear the link of the one that took its place.
+            if (isActive) {
+                pendingShareUrl = null
+            }
         }
     }
 }
